A sequence flow that crosses the boundary of a sub-process is never reported. Examples are a task inside a sub-process wired straight to a task of the main process, or a flow from a sub-process task into its own children. The validator keeps such a flow in its graph but ignores it during the walks. The flow itself passes silently. Its target may then get a misleading "Never reached from the start of the process" error that does not point at the real mistake.

The validator should report such a sequence flow explicitly, on its source. The error should name both scopes and the target. After that, neither end should be treated as connected through the flow. Exception and event flows may still cross scopes.

Today `check` builds two global adjacency maps, `outputs` and `inputs`, from every Sequence_Flow, Exception_Flow and Event_Flow whose ends are both in the model. It then hands the same maps to `checkScope` for every scope. Inside `checkScope` the walks only follow neighbours that are in `inScope`. A sequence flow whose ends lie in two different scopes therefore stays in both maps, yet no walk ever follows it. Nothing anywhere compares the scope of a flow's source with the scope of its target.

That has two visible consequences. First, the wrong wiring is simply not reported when the other end is reached anyway. Take a process P with start S, sub-process SP and end E, wired S→SP→E. SP contains start S2, task T and end E2, wired S2→T→E2. An extra flow T→E yields no issue at all. Second, when the crossing flow is the only input of an element, the message misleads. Add a task X to P with only T→X and X→E. Then `inputs.containsKey("X")` is true while no in-scope walk reaches X, so X gets "Never reached from the start of the process". The user is told X is unreachable, but not that the real problem is a flow jumping out of SP.

Exception and event flows are different. The code already treats their targets as raised from outside, through `enteredFromOutside`, and a boundary exception of a sub-process handled in the parent is a normal construct. So the rule must apply only to Sequence_Flow. It should also apply only when both ends are flow nodes, because edges touching the Process node itself are not part of any scope's walk.

I want to detect the crossing while the maps are built, right after the "not connected at both ends" check. At that point both ends are known to be in `nodes`. `scopeOf` is already complete because it is computed in an earlier pass over the edges. The scope of an element is `scopeOf.getOrDefault(id, process.getId())`, the same expression the scopes loop uses to file elements. I move that expression into a small helper, `scopeIdOf`, and use it in both places. That way the detection and the grouping can never disagree about where an element lives.

When the scopes differ, I record an error on the source node. The message names the source's scope, the target by its name, and the target's scope, then says that a sequence flow cannot cross the boundary of a sub-process. Then I `continue`, leaving the flow out of `outputs` and `inputs`. I considered keeping the flow in the maps and only adding the error. That would keep the misleading "Never reached" message on X next to the new one. Dropping the flow makes the per-scope messages truthful: an element whose only input crossed the boundary now really has nothing leading to it within its scope.

To word the scopes, I lift the label logic out of `checkScope` into a helper `scopeName`. It returns "process" for the process or a null scope, and "sub-process « name »" otherwise. `checkScope` then builds `where` as "The " + `scopeName(scope)`, which gives exactly the same texts as before: "The process" and "The sub-process « name »". The new error writes "in the " + `scopeName(...)`. The nested `nodes.get(scopeId)` never returns null, since every scope id is either the process's own id or a container found in `nodes`. The helper would still map a null scope to "process", matching the existing comment that a null scope is reported as the process.

With the new lines, the first example (T→E) now gives one error on T: "A sequence flow goes from this element in the sub-process « SP » to « E » in the process: a sequence flow cannot cross the boundary of a sub-process". Nothing else changes, since E is still reached and leads to itself, and T still leads to E2. In the second example T gets the same kind of error naming X. X gets "Nothing leads to this element: connect it with a sequence flow" instead of "Never reached from the start of the process", because `inputs` no longer holds the crossing edge. A flow from SP to one of its own children, say SP→S2, is also caught, since SP lives in the process scope and S2 in SP's.

There is one side effect a caller can notice. The gateway counts in `checkScope` read the same maps, so a gateway whose edge crossed a boundary is now counted without it. A gateway with one input and two outputs, one of them crossing, is now seen as one in and one out and gets the "does nothing" warning. I accept this as consistent with the flow being rejected, and it comes on top of the error on the crossing flow. Exception and event flows are untouched, so `enteredFromOutside` still holds the same targets.

The comments need to follow. The class header says all three flow kinds become adjacency maps, so it should say that a crossing sequence flow is reported and left out, while exception and event flows may cross. The scopes loop comment should point at the shared helper. The new block gets its own comment explaining why the flow is skipped.

A test should pin down four things. A same-scope model yields no new error. A T→E crossing yields exactly one error on T with the full message text. The X example produces "Nothing leads to this element…" on X rather than "Never reached…". An Exception_Flow from a sub-process task to a task of the process produces no crossing error and still makes its target reached. A last test should keep the start and end messages for the process and a sub-process byte for byte, which guards the `where` refactor.

@@ -2,7 +2,9 @@
  * Checks a process model at design time and collects errors, warnings and the "plans" edges that
  * are missing. check indexes the nodes by id and takes the first Process node as the root scope.
  * Composition and aggregation edges tell it which process or sub-process contains each element.
- * Sequence, exception and event flows become input and output adjacency maps, and Plans and
+ * Sequence, exception and event flows become input and output adjacency maps. A sequence flow
+ * whose ends lie in different scopes is reported and left out of them, while exception and event
+ * flows may cross scopes. Plans and
  * Assigned_To edges, including broken ones, mark tasks as planned or assigned. Each scope is then
  * checked by checkScope, using a forward walk from its starts and a backward walk from its ends,
  * before the per-task property rules run. The results accumulate in the instance and are never
@@ -182,6 +184,20 @@
 							end));
 					continue;
 				}
+				// A sequence flow only links elements of the same scope: one that enters or leaves a
+				// sub-process is reported on its source and left out of the graph, so that neither end
+				// counts as connected through it. Exception and event flows may be raised across scopes.
+				if (SEQUENCE_FLOW.equals(edge.getType()) && FLOW_NODES.contains(nodes.get(source).getType())
+						&& FLOW_NODES.contains(nodes.get(target).getType())) {
+					String sourceScope = scopeIdOf(source, scopeOf, process.getId());
+					String targetScope = scopeIdOf(target, scopeOf, process.getId());
+					if (!sourceScope.equals(targetScope)) {
+						errors.add(issue("A sequence flow goes from this element in the " + scopeName(nodes.get(sourceScope)) + " to « "
+								+ GenericModelHelper.getName(nodes.get(target)) + " » in the " + scopeName(nodes.get(targetScope))
+								+ ": a sequence flow cannot cross the boundary of a sub-process", nodes.get(source)));
+						continue;
+					}
+				}
 				// Duplicate flows add duplicate entries. The walks tolerate this, but the gateway
 				// counts include the duplicates.
 				outputs.computeIfAbsent(source, k -> new ArrayList<>()).add(target);
@@ -224,8 +240,9 @@
 				scopes.computeIfAbsent(node.getId(), k -> new ArrayList<>());
 			}
 			if (FLOW_NODES.contains(node.getType())) {
-				// An element without a containment edge falls into the process's scope.
-				scopes.computeIfAbsent(scopeOf.getOrDefault(node.getId(), process.getId()), k -> new ArrayList<>()).add(node);
+				// An element without a containment edge falls into the process's scope, as it does
+				// for the check of the sequence flows above.
+				scopes.computeIfAbsent(scopeIdOf(node.getId(), scopeOf, process.getId()), k -> new ArrayList<>()).add(node);
 			}
 		}
 		for (Map.Entry<String, List<GJaxbNode>> scope : scopes.entrySet()) {
@@ -282,8 +299,7 @@
 		List<GJaxbNode> starts = elements.stream().filter(n -> START.equals(n.getType())).toList();
 		List<GJaxbNode> ends = elements.stream().filter(n -> END.equals(n.getType())).toList();
 		// A null scope, or the process itself, is reported as "The process".
-		String where = (scope != null && !PROCESS.equals(scope.getType()))
-				? "The sub-process « " + GenericModelHelper.getName(scope) + " »" : "The process";
+		String where = "The " + scopeName(scope);
 		if (starts.isEmpty()) {
 			errors.add(issue(where + " has no start event", scope));
 		} else if (starts.size() > 1) {
@@ -346,6 +362,16 @@
 		return seen;
 	}
 
+	/** The id of the scope containing an element: its container, or the process when it has none. */
+	private static String scopeIdOf(String id, Map<String, String> scopeOf, String processId) {
+		return scopeOf.getOrDefault(id, processId);
+	}
+
+	/** "process" for the process (or an unknown scope), "sub-process « name »" for a sub-process. */
+	private static String scopeName(GJaxbNode scope) {
+		return (scope != null && !PROCESS.equals(scope.getType())) ? "sub-process « " + GenericModelHelper.getName(scope) + " »" : "process";
+	}
+
 	private static Issue issue(String message, GJaxbNode node) {
 		return new Issue(message, node != null ? node.getId() : null, node != null ? GenericModelHelper.getName(node) : null);
 	}
